The color tables for themes 7 and 8 in getColor are near-copies of the theme 3 table. Theme 7 differs only at index 13, and theme 8 only at indices 3, 7 and 13. Any fix to a shared theme 3 color therefore has to be repeated in three places, or the themes quietly drift apart. Theme 6's override chain also spells out the same color twice. The lookup should state each variant theme as only the colors where it differs from its base. Every theme and index must still return exactly the color it returns today.

getColor maps a theme number and an index to a color. A single outer switch on theme holds a nested switch on index for each of themes 1, 2, 3, 4, 5, 7 and 8. Theme 6 has no table. Before the switch, it is rewritten to 3, 4 or 5, depending on darkMode and altPalette, and a handful of indices return fixed colors first. Any theme or index that no case lists falls through to the gray default held in color.

Comparing the tables entry by entry, theme 7 matches theme 3 at every listed index except 13, where it returns 0xFF5FB9EF instead of 0xFF7FC9FF. Theme 8 matches theme 3 everywhere except three indices: index 3 is 0xC0930093 instead of 0xC0005796, index 7 is 0xFF6B3F6B instead of 0xFF003160, and index 13 is 0xFFBA78C1. Both tables also list exactly the same set of indices as theme 3, namely 1 to 13, 20 to 26 and 30. That makes about fifty lines of table text that only repeat theme 3. A maintainer who adjusts, say, theme 3's index 21 has to remember to change the same value in the two other tables. Nothing in the code points out that they are meant to stay in step.

The file already has a pattern for a theme built on another one: theme 6 overrides a few indices and then lets the main switch read a borrowed table. Themes 7 and 8 fit that pattern exactly, so I follow it instead of inventing a second mechanism. After the theme 6 block and before the switch, theme 7 returns its own color for index 13 and otherwise sets theme to 3. Theme 8 does the same with a small switch over indices 3, 7 and 13. The case 7 and case 8 tables then go away entirely.

I considered another direction: hoisting entries that every table shares, such as index 1, 9 and 20, out of all the tables. It would cut more lines, but it would need a guard so that unknown themes like 9 still get gray for those indices. It would also make each table harder to read as a complete palette. The variant approach keeps every real table whole and only removes tables that carry no information of their own. That is the clearer win.

Ordering matters in one way. The new block has to come after the theme 6 block, but it need not be chained onto it with else. Theme 6 only ever rewrites theme to 3, 4 or 5, so once that block has run, theme can never be 7 or 8. A plain if on theme == 7 after it is therefore safe. No theme 6 lookup can wander into the theme 7 or 8 overrides, and themes 7 and 8 never touch darkMode or altPalette. Theme 6's dependence on the flags is unchanged.

Unlisted indices need a check. Today getColor(7, 15) finds no case in theme 7's table, breaks out of the outer switch and returns 0xFF808080. Under the new lines, index 15 is not 13, so theme becomes 3. Theme 3's table has no case 15 either, its break leaves the outer switch, and the result is again 0xFF808080. The same holds for indices 14 to 19, 27 to 29, negatives and anything above 30, because the index sets of the three tables are identical.

Take getColor(7, 13) as an example. Today it returns 0xFF5FB9EF from theme 7's own table. Afterwards the theme 7 branch returns 0xFF5FB9EF directly, before the switch. getColor(8, 21) today reads theme 8's case 21 and gets 0xFF4F4D42. Afterwards index 21 matches none of the theme 8 overrides, so theme becomes 3 and table 3's case 21 gives the same 0xFF4F4D42. getColor(8, 3) goes from table 8's 0xC0930093 to the override 0xC0930093, with no difference.

While I am shaping overrides as small switches, the theme 6 chain under altPalette is worth tidying in the same spirit. It tests index 13 and index 22 separately and returns 0xFF7A4100 for both. As a switch, those become two labels on one return, next to the cases for 30, 23 and 10. The closing else-if pair, which sends index <= 10 to theme 5 and everything else to theme 3, becomes the default branch with the same condition. Index 10 already returns 0xFFD3D7CF in its own case before the default can run, just as the chain checks index == 10 before index <= 10. The split is therefore unchanged. For example, getColor(6, 5) with altPalette on gives theme 5 and 0x60E09090 in both versions, and getColor(6, 21) gives theme 3 and 0xFF4F4D42 in both.

Inside the default branch I keep the condition as index <= 10 rather than tightening it to index < 10. The two are equivalent there, but keeping the literal bound makes the rewrite easy to check against the chain it replaces. Negative indices still go to theme 5 and then to the gray default, as before.

The theme 6 rewrite keeps the darkMode assignment that runs before the altPalette test. The existing comment still holds: with altPalette on, darkMode's choice is always overwritten. The else branch for altPalette off, with its dark mode overrides for indices 7 and 30, is unchanged.

Several comments need mending so they stay true. The class header says theme 6 is the theme with no table of its own, and that now also applies to 7 and 8. The line at the top of getColor that says theme 6 borrows a table should mention that 7 and 8 borrow table 3. The comment before the switch says theme 6 never reaches it as 6, which must now cover 7 and 8. The comment about the default color still works as written, since theme 9 and index 15 still fall through. The remark about break still describes the remaining tables.

getDimColor does not look at themes 7 or 8 and keeps returning 0 for them, so it needs no change. Callers keep their view of the class. Button groups, the menu, the game background and the letter highlighter pass a theme number and indices such as 1 to 10, 13, 21, 23, 24 and 30, and each still gets the same int. The public names, flags and signatures stay as they are.

A test should pin the behavior down by sweeping themes 1 to 9 and indices from about -1 to 31. It should record every result under each combination of darkMode and altPalette before the rework and compare after. In particular it should assert the theme 7 and 8 values at 3, 7 and 13, the theme 3 values they now share, the gray default for theme 7 at index 15, and the theme 6 results at 10, 13, 22 and 11. The test should restore both static flags afterwards, because they are shared by every caller.

The result is one source of truth for the blue-accented palette. The two variants say in a few lines where they differ, and the theme 6 overrides read in the same compact form. No color changes for any input.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme number and a color index to a 32-bit color, written in hex in the same form as the
- * default gray, and gives a dim color per theme. Two static flags steer theme 6, which has no
- * table of its own: getColor turns theme 6 into table 3, 4 or 5 before the main switch, so the
+ * default gray, and gives a dim color per theme. Themes 6, 7 and 8 have no table of their own:
+ * themes 7 and 8 read table 3 except at the few indices where their accent differs. Two static
+ * flags steer theme 6: getColor turns theme 6 into table 3, 4 or 5 before the main switch, so the
  * flags must be set before lookups to change results. Both methods read altPalette, so toggling it
  * changes their answers together.
  */
@@ -20,7 +21,8 @@
 	 */
 	public static boolean altPalette = true;
 	
-	// Theme 6 borrows theme 3, 4 or 5 and overrides a few indices.
+	// Theme 6 borrows theme 3, 4 or 5 and overrides a few indices; themes 7 and 8 borrow
+	// theme 3 the same way.
 	// Unknown themes or indices fall back to the default gray.
 	public static final int getColor( int theme, int index ) {
 		// Returned unchanged when no case below matches, e.g. theme 9, or index 15 in any table,
@@ -37,20 +39,16 @@
 			}
 			
 			if ( altPalette ) {
-				if ( index == 30 ) {
-					return 0xFFD9BC6C;
-				} else if ( index == 13 ) {
-					return 0xFF7A4100;
-				} else if ( index == 22 ) {
-					return 0xFF7A4100;
-				} else if ( index == 23 ) {
-					return 0xFF5C3566;
-				} else if ( index == 10 ) {
-					return 0xFFD3D7CF;
-				} else if ( index <= 10 ) {
-					theme = 5;
-				} else {
-					theme = 3; 
+				switch( index ) 
+				{
+					case 30: return 0xFFD9BC6C;
+					case 13:
+					case 22: return 0xFF7A4100;
+					case 23: return 0xFF5C3566;
+					case 10: return 0xFFD3D7CF;
+					default:
+						// Remaining indices up to 10 read table 5, the rest table 3.
+						theme = ( index <= 10 ) ? 5 : 3;
 				}
 			} else {
 				// Without the alternate palette, only dark mode adds overrides, for indices 7 and
@@ -66,8 +64,26 @@
 		   	
 		}
 		
-		// Theme 6 never reaches here as 6 because it was rewritten above; theme numbers with no
-		// case skip to the gray default.
+		// Themes 7 and 8 are theme 3 with a different accent: they return their own colors for
+		// the few indices where they differ and read table 3 for everything else. Theme 6 is
+		// never 7 or 8 after the block above, so it cannot reach these overrides.
+		if ( theme == 7 ) {
+			if ( index == 13 ) {
+				return 0xFF5FB9EF;
+			}
+			theme = 3;
+		} else if ( theme == 8 ) {
+			switch( index ) 
+			{
+				case 3: return 0xC0930093;
+				case 7: return 0xFF6B3F6B;
+				case 13: return 0xFFBA78C1;
+			}
+			theme = 3;
+		}
+		
+		// Themes 6, 7 and 8 never reach here as themselves because they were rewritten above;
+		// theme numbers with no case skip to the gray default.
 		switch( theme ) {
 		case 1:
 			switch( index ) 
@@ -206,59 +222,6 @@
 			}
 			break;
 			
-		case 7:
-			switch( index ) 
-			{
-				case 1: return 0xAA202020;
-				case 2: return 0xFF808080;
-				case 3: return 0xC0005796;
-				case 4: return 0xFFE09090;
-				case 5: return 0x60E09090;
-				case 6: return 0xFF101020;
-				case 7: return 0xFF003160;
-				case 8: return 0xE0202020;
-				case 9: return 0xFFFFFFFF;
-				case 10: return 0xE0808080;
-				case 11: return 0xFF306E30;
-				case 12: return 0xE0202020;
-				case 13: return 0xFF5FB9EF;
-				case 20: return 0xF0202020;
-				case 21: return 0xFF4F4D42;
-				case 22: return 0xFF61894E;
-				case 23: return 0xFF828805;
-				case 24: return 0xFF002B49;
-				case 25: return 0xFF002CCE;
-				case 26: return 0xFF202080;
-				case 30: return 0xFFFFFFFF;
-			}
-			break;
-			
-		case 8:
-			switch( index ) 
-			{
-				case 1: return 0xAA202020;
-				case 2: return 0xFF808080;
-				case 3: return 0xC0930093;
-				case 4: return 0xFFE09090;
-				case 5: return 0x60E09090;
-				case 6: return 0xFF101020;
-				case 7: return 0xFF6B3F6B;
-				case 8: return 0xE0202020;
-				case 9: return 0xFFFFFFFF;
-				case 10: return 0xE0808080;
-				case 11: return 0xFF306E30;
-				case 12: return 0xE0202020;
-				case 13: return 0xFFBA78C1;
-				case 20: return 0xF0202020;
-				case 21: return 0xFF4F4D42;
-				case 22: return 0xFF61894E;
-				case 23: return 0xFF828805;
-				case 24: return 0xFF002B49;
-				case 25: return 0xFF002CCE;
-				case 26: return 0xFF202080;
-				case 30: return 0xFFFFFFFF;
-			}
-			break;
 		}		
 		return color;
 
